Reading the site extensions from an incoming SAML authentication request is brittle. One untidy value loses the whole context for that message. The untidy value might be a site id with surrounding whitespace from pretty-printed XML, an auth setting in the wrong case, or a site id that is not a UUID. Embedding and the auth setting then silently fall back to nothing, and the embedded flag ignores the standard "1" form of a boolean. Values should be read tolerantly. Anything still unusable should be reported with its message id and treated as absent, without discarding the other settings.

Today createContextFromSAMLRequest decodes the message inside a try block and then reads three values outside it: the site id through getUUID, the embedded flag through getBoolean, and the auth setting through getAuthenticationType. The comment above those calls says it plainly. A malformed UUID or an unknown auth setting throws IllegalArgumentException up to doFilterInternal, which logs it and stores no context for this message. So one bad value wipes out the other two. It also wipes out the AuthnRequestContext itself and the embedding decision.

The values come from two places. The first is the receiver's own extension map. The second is the map that getAltExtensions builds from item.getTextContent() of every child of the Extensions element. getTextContent returns the text exactly as it sits in the document. A sender that pretty-prints its XML puts the value on its own indented line, so the text is something like a newline, four spaces, the UUID, a newline and two spaces. StringUtils.isEmpty says that is not empty, and UUID.fromString throws on it. The request is perfectly sensible and the filter still ends up with no context at all.

The auth setting has the same problem. AuthenticationType.valueOf needs the exact, case-sensitive constant name. Any difference in case throws and again loses everything. The embedded flag does not throw, but Boolean.valueOf accepts only "true". The extension is XML, and the natural reading of a boolean there is the xs:boolean lexical space, which also has "1" and "0". Today "1" quietly means false, and nothing records that a value was disregarded.

What I want is tolerant reading with honest reporting. Whitespace around any value is dropped. The auth setting matches a constant name exactly first, and failing that, a name that differs only in case. The embedded flag follows xs:boolean, ignoring case for the words. A value that still cannot be understood is logged together with the message id and the extension's qualified name, and it is treated as absent. Absent already has a defined meaning for each value: a null site id, false for embedded, a null auth setting. A bad value then costs only its own setting, and the rest of the context is still built and registered under the message id.

I can see two other ways to get there. The first is to move the three parse calls inside the existing try. That does not help: the catch there returns an empty SiteSAMLAuthenticationContextImpl with a null message id, which throws away the good values along with the bad one. The second is to wrap the calls in doFilterInternal more carefully, which has the same all-or-nothing shape. The decision about a value belongs where the value is parsed, so each of getUUID, getBoolean and getAuthenticationType makes it for its own value.

Trimming goes into getExtension, not getAltExtensions. getExtension is the single point through which every value passes, whichever map it came from, so the receiver's values get the same treatment. getAltExtensions keeps storing the raw text, and I add a sentence to its comment saying so, so that nobody adds a second trim there. The trimmed value is what the existing StringUtils.isEmpty checks see, so a value made only of whitespace now counts as absent instead of reaching UUID.fromString.

One subtlety comes from the priority order in getExtension. If the receiver's list holds a single whitespace-only string, that list is not empty, so it still wins over the raw map. After trimming it yields an empty string and the value is absent. The raw map is not consulted in that case. That matches the existing rule that the receiver's extensions take priority whenever they have a value, so I leave the order alone.

Reporting needs the logger. m_log is an instance field, and the three parsing methods are currently static. They are private and called only from createContextFromSAMLRequest, which is an instance method, so I make them instance methods. They also take the message id, so the warning can say which message carried the bad value. A small private helper formats that warning once, so the three call sites stay short and word it the same way. getExtension stays static because it needs neither the logger nor the id.

For getAuthenticationType I scan AuthenticationType.values() twice: first for an exact name, then ignoring case. The exact pass keeps today's behaviour for every value that works today, even in the theoretical case of two constants that differ only in case. No new import is needed because the enum is already imported. For getBoolean, "true" in any case and "1" give true. "false" in any case and "0" give false without a warning. Anything else, such as "yes", gives false as before, but now a warning says the value was not a boolean.

Here is a concrete example. Take a POST whose Extensions element holds a siteLuid on an indented line, wrapped in a newline and spaces, and an authSetting spelled in lower case where the constant is upper case. Today the siteLuid reaches UUID.fromString with its whitespace and throws. The error is logged as "Unable to determine RequestContext", the request attribute is never set, and a later getContext in the same request creates a fresh empty context with no site. With the change, the siteLuid trims to the bare UUID and parses. getAllowEmbedding looks up that site as usual. The auth setting matches by case, and the context is registered under the message id with all three values.

A second example is a siteLuid that is plainly not a UUID, say "abc", together with embedded "1" and a valid auth setting. Today the whole context is lost. With the change, the site id is null and a warning names the siteLuid extension, "abc" and the message id. getAllowEmbedding returns false for the null site, so nothing becomes more permissive. embedded is true and the auth setting is kept. The comment above the parse calls in createContextFromSAMLRequest has to be rewritten, because its statement about the exception reaching doFilterInternal becomes false.

What callers notice is limited. In the code that uses this class, the entry point, the frame-options filter and the controllers only read the context through getContext, maybeGetContext and overrideContext. Those signatures and the null-key fallback in _getContext do not change. The differences are in what a stored context holds for messages that used to fail. Such messages now get a stored context instead of none. "1" now means embedded. A lower-case auth setting is now understood. The catch in doFilterInternal stays, because lookups can still fail for other reasons.

Tests should pin down several things. A pretty-printed siteLuid parses to the same UUID as a compact one. A whitespace-only value is absent. A malformed siteLuid leaves the site id null while embedded and the auth setting are still read, and the context is still stored under the message id. "1", "TRUE" and "0" give true, true and false, and "yes" gives false. An auth setting differing only in case resolves to its constant, and an unknown name gives null instead of an exception. A case where the receiver's map has a value and the raw map has a different one should confirm that the receiver still wins after trimming.

@@ -350,6 +350,8 @@
     @SneakyThrows
     private static synchronized Map<QName, List<String>> getAltExtensions(Document request) {
         // Groups each extension element's text by its namespace and local name, in document order.
+        // The text is kept exactly as it stands, whitespace included; getExtension trims whichever
+        // value it finally picks, so no trimming belongs here.
         // For example, two siteLuid elements holding A and B give a list [A, B], and getExtension
         // then uses A.
         NodeList extensionNodes = (NodeList) ALT_EXTENSION_XPATH.evaluate(request, XPathConstants.NODESET);
@@ -387,12 +389,12 @@
         }
 
         String messageId = requestContext.getId();
-        // Parsing the values happens outside the try. A malformed UUID or an unknown auth setting
-        // throws IllegalArgumentException up to doFilterInternal, which logs it and stores no
-        // context for this message.
-        UUID siteId = getUUID(requestContext, altExtensions, SITE_LUID_QNAME);
-        boolean embedded = getBoolean(requestContext, altExtensions, EMBEDDED_QNAME);
-        AuthenticationType authSetting = getAuthenticationType(requestContext, altExtensions, AUTH_SETTING_QNAME);
+        // Parsing the values happens outside the try but never throws: a value that cannot be
+        // understood is logged with the message id and treated as absent, so one bad extension
+        // costs only that setting and the rest of the context is still stored for this message.
+        UUID siteId = getUUID(messageId, requestContext, altExtensions, SITE_LUID_QNAME);
+        boolean embedded = getBoolean(messageId, requestContext, altExtensions, EMBEDDED_QNAME);
+        AuthenticationType authSetting = getAuthenticationType(messageId, requestContext, altExtensions, AUTH_SETTING_QNAME);
         // Embedding permission comes from the server's site configuration, not from the request;
         // the request can only claim that it is embedded.
         boolean allowEmbedding = getAllowEmbedding(siteId);
@@ -421,34 +423,66 @@
             return siteConfiguration.isAllowEmbeddedAuthentication();
     }
     
-    private static UUID getUUID(AuthnRequestContext context, final Map<QName, List<String>> altExtensions, QName qname) {
+    /**
+     * Logs an extension value that cannot be used, so the caller can treat it as absent.
+     */
+    private void reportUnusableExtension(String messageId, QName qname, String value, String reason) {
+        m_log.warn("Ignoring extension {} with value '{}' in message {} because {}", qname, value, messageId, reason);
+    }
+
+    private UUID getUUID(String messageId, AuthnRequestContext context, final Map<QName, List<String>> altExtensions, QName qname) {
         String s = getExtension(context, altExtensions, qname);
-        // An absent or empty value gives null; UUID.fromString throws IllegalArgumentException on
-        // any other malformed text.
+        // An absent or blank value gives null. Text that is not a UUID is reported and also gives
+        // null, so the site is treated as unknown and embedding is not allowed for it.
         if (StringUtils.isEmpty(s)) {
             return null;
         }
-        return UUID.fromString(s);
+        try {
+            return UUID.fromString(s);
+        }
+        catch (IllegalArgumentException e) {
+            reportUnusableExtension(messageId, qname, s, "it is not a UUID");
+            return null;
+        }
     }
     
-    private static boolean getBoolean(AuthnRequestContext context, final Map<QName, List<String>> altExtensions, QName qname) {
+    private boolean getBoolean(String messageId, AuthnRequestContext context, final Map<QName, List<String>> altExtensions, QName qname) {
         String s = getExtension(context, altExtensions, qname);
         if (StringUtils.isEmpty(s)) {
             return false;
         }
-        // Boolean.valueOf ignores case and accepts only "true"; any other text, such as "yes" or
-        // "1", gives false.
-        return Boolean.valueOf(s).booleanValue();
-    }
-
-    private static AuthenticationType getAuthenticationType(AuthnRequestContext context, final Map<QName, List<String>> altExtensions, QName qname) {
+        // Follows the lexical forms of xs:boolean, ignoring the case of the words: "true" and "1"
+        // give true, "false" and "0" give false. Any other text, such as "yes", is reported and
+        // gives false.
+        if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(s) && !"0".equals(s)) {
+            reportUnusableExtension(messageId, qname, s, "it is not a boolean");
+        }
+        return false;
+    }
+
+    private AuthenticationType getAuthenticationType(String messageId, AuthnRequestContext context, final Map<QName, List<String>> altExtensions, QName qname) {
         String s = getExtension(context, altExtensions, qname);
         if (StringUtils.isEmpty(s)) {
             return null;
         }
-        // valueOf needs the exact, case-sensitive constant name and throws
-        // IllegalArgumentException otherwise.
-        return AuthenticationType.valueOf(s);
+        // An exact constant name is preferred; otherwise a name that differs only in case is
+        // accepted. Text that names no constant is reported and gives null, the same as an absent
+        // setting.
+        for (AuthenticationType type : AuthenticationType.values()) {
+            if (type.name().equals(s)) {
+                return type;
+            }
+        }
+        for (AuthenticationType type : AuthenticationType.values()) {
+            if (type.name().equalsIgnoreCase(s)) {
+                return type;
+            }
+        }
+        reportUnusableExtension(messageId, qname, s, "it names no authentication type");
+        return null;
     }
     
     private static String getExtension(AuthnRequestContext context, final Map<QName, List<String>> altExtensions, QName qname) {
@@ -462,8 +496,11 @@
         if (values == null || values.isEmpty()) {
             return null;
         }
-        // Only the first value is used; for example, a list [A, B] yields A.
-        return values.get(0);
+        // Only the first value is used; for example, a list [A, B] yields A. Surrounding
+        // whitespace, such as the line breaks and indentation of pretty-printed XML, is dropped,
+        // so a value made only of whitespace counts as absent.
+        String value = values.get(0);
+        return value == null ? null : value.trim();
     }
 
 }
